The provider tests show that the system's engine forwards calls to the first engine, and that a requested restart or an engine process death brings a replacement up with the right window token and visibility. Nothing checks what the system actually relies on afterwards. The engine it was given stays the same, so later visibility changes, touches and commands sent through it must reach the replacement and not the destroyed engine. A regression there would leave the wallpaper unresponsive after every recovery while the suite still passes. Add coverage that calls made after each kind of recovery land on the current engine.

The first test attaches as the system and takes the single IWallpaperEngine the system received. It drives that engine with setVisible(true), one ACTION_DOWN touch at (10, 20) and an "android.wallpaper.tap" command. It then checks that the recording engine saw Boolean.TRUE, a touch whose y is 20f, and the command string. That only covers the engine that existed at attach time.

The second test covers recovery. tunnel.restartService(LIVE2D) leads to the first engine being destroyed and a second one being created with the same window token and the replayed visibility. Then onServiceDisconnected on the last bound connection leads to a third engine. The restart half asserts that system.engines.size() stays 1 and that system.shown stays 0, so the system never learns that the engine behind its handle changed. That is the point where forwarding matters. The system keeps calling the handle it holds, and only replayed state is checked on the new engines. No call made after a recovery is ever checked.

I want a test that repeats both recovery paths and then sends fresh calls through the original system handle. Those calls must reach the replacement. I will follow the second test's steps exactly so the state is the same one that test already treats as valid. The steps are: attach, setVisible(true), startEngineWithTunnel(0), restartService, await two engines with visible set, and second.connection.detachEngine(second). After that I drive the handle. For the death path I use startEngineWithTunnel(1), onServiceDisconnected on the last connection, await three engines, startEngineWithTunnel(2) and third.connection.detachEngine(third), and then drive the handle again.

The check of visible, touch and command now appears three times: in the first test and twice in the new one. So I move it into one private static helper. It takes the system handle, the expected engine, a visibility, a y coordinate and a command string, sends all three calls, and asserts all three on the engine. The first test keeps its checks through the helper with true, 20f and "android.wallpaper.tap". Those are the same values it asserts today, so nothing gets looser.

One detail in the helper: MotionEvent.obtain takes float coordinates, while sendCommand takes int x and y. So the y argument goes in directly for the touch and as (int) y for the command. For the first test that gives exactly the current calls: obtain(0, 0, ACTION_DOWN, 10, 20f, 0) and sendCommand("android.wallpaper.tap", 10, 20, 0, null). The helper also idles the main looper before asserting. Forwarding to a freshly rebound engine might be posted rather than direct. Idling only runs work already queued on the main looper, so the first test, which passes without it today, is unaffected.

The new calls use values that are distinguishable from what was replayed. After the restart I send visible false, y 30f and "android.wallpaper.tap". The replayed visibility was TRUE, so seeing Boolean.FALSE on the second engine can only come from the new call. After the death I send visible true, y 40f and "android.wallpaper.secondaryTap". The third engine must then report TRUE, 40f and the secondary command.

Negative checks make the routing explicit. The first engine never receives a command in this test, so its command must still be null after the post-restart calls; otherwise they went to a destroyed engine. After the post-death calls, the second engine must still report "android.wallpaper.tap", which shows the secondary command did not also go to the engine whose process died. The first check needs assertNull, which needs a static import beside the other Assert imports. I also assert that system.engines.size() is 1 at the end, as the existing test does after the restart. Then it is clear that every call went through the one handle the system was given and not through a second attach.

An example of the difference: today, after restartService, a setVisible(false) on the system handle leaves nothing asserted. The suite passes even if the handle still points at the destroyed first engine and the second engine keeps visible == TRUE. With the new test, the second engine must report Boolean.FALSE and y 30f. Likewise, after onServiceDisconnected, a handle still bound to the second engine would leave the third engine at the replayed visibility with no touch. The new assertions for 40f and the secondary command would fail on that.

The recording engine's command field is probably null until sendCommand arrives. That is the basis for the first engine's null check, and it fits how the other recorded fields are compared in the existing tests. The await helper and the tunnel-start steps are used exactly as the second test uses them, so the timing assumptions are the same ones the suite already depends on. The analytics and released-pid assertions stay only in the existing recovery test, because the new test is about call routing, not reporting.

Finally, the class comment describes what the provider does: binding, handing over the engine, and restarting it. I extend its sentence to say that the system's engine keeps reaching whichever engine is current, since that is now a covered behaviour. The fixture and setup stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * The system binds the provider and attaches; the provider binds the engine service, hands
- * its engine to the system, and restarts it on request or when its process dies. The Live2D
+ * its engine to the system, and restarts it on request or when its process dies, while the
+ * engine the system holds keeps reaching whichever engine is current. The Live2D
  * engine needs GL, so a recording engine service is registered under its name for bindService.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,7 @@
         assertSame(windowToken, engine.windowToken);
         assertEquals(1, system.engines.size());
 
-        IWallpaperEngine forSystem = system.engines.get(0);
-        forSystem.setVisible(true);
-        forSystem.dispatchTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        forSystem.sendCommand("android.wallpaper.tap", 10, 20, 0, null);
-        assertEquals(Boolean.TRUE, engine.visible);
-        assertEquals(20f, engine.touch.getY(), 0f);
-        assertEquals("android.wallpaper.tap", engine.command);
+        assertForwarded(system.engines.get(0), engine, true, 20f, "android.wallpaper.tap");
     }
 
     @Test
@@ -109,6 +105,34 @@
         assertEquals(String.valueOf(android.os.Process.myPid()), LWProvider.getReleasedPid(app));
     }
 
+    @Test
+    public void callsAfterRecoveryReachTheReplacementEngine() throws Exception {
+        attachAsSystem(app, system, windowToken);
+        IWallpaperEngine forSystem = system.engines.get(0);
+        forSystem.setVisible(true);
+        PassThroughTunnel tunnel = startEngineWithTunnel(0);
+
+        // After a requested restart the engine the system holds drives the replacement.
+        tunnel.restartService(LIVE2D);
+        await(() -> live2d.engines.size() == 2 && live2d.engines.get(1).visible != null);
+        WallpaperHost.Engine second = live2d.engines.get(1);
+        second.connection.detachEngine(second);
+        assertForwarded(forSystem, second, false, 30f, "android.wallpaper.tap");
+        assertNull(live2d.engines.get(0).command);
+
+        // Likewise after the engine's process dies.
+        startEngineWithTunnel(1);
+        List<ServiceConnection> connections = shadowApp.getBoundServiceConnections();
+        connections.get(connections.size() - 1).onServiceDisconnected(new ComponentName(app, LIVE2D));
+        await(() -> live2d.engines.size() == 3);
+        WallpaperHost.Engine third = live2d.engines.get(2);
+        startEngineWithTunnel(2);
+        third.connection.detachEngine(third);
+        assertForwarded(forSystem, third, true, 40f, "android.wallpaper.secondaryTap");
+        assertEquals("android.wallpaper.tap", second.command);
+        assertEquals(1, system.engines.size());
+    }
+
     /** Takes the engine's start with the tunnel, as LiveWallpaperService.onStartCommand does. */
     private PassThroughTunnel startEngineWithTunnel(int n) throws Exception {
         Intent start = WallpaperHost.tunnelStart(app, LIVE2D, n);
@@ -119,6 +143,18 @@
         return tunnel;
     }
 
+    /** Drives the system's engine and checks that each call reached {@code engine}. */
+    private static void assertForwarded(IWallpaperEngine forSystem, WallpaperHost.Engine engine,
+            boolean visible, float y, String command) throws Exception {
+        forSystem.setVisible(visible);
+        forSystem.dispatchTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        forSystem.sendCommand(command, 10, (int) y, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.valueOf(visible), engine.visible);
+        assertEquals(y, engine.touch.getY(), 0f);
+        assertEquals(command, engine.command);
+    }
+
     private static String analytics() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
